Closing the configuration screen can fail because of its own clean-up. If the menu has not been built, if no window is current, or if a refresh code or the window's destruction throws, the exception escapes and the activity is never finished. Returning from the room editor with an edited room fails the same way when there is no window to refresh.

The screen should always close when asked, each clean-up step should run even if an earlier one fails, and failures should be recorded in the device log with enough detail to tell which step went wrong.

The weak point is finish. It does three things in sequence: it loops over the refresh codes held by activityWindowManager, it calls onDestroy on the current window, and only then it calls super.finish. The last call is the one that actually closes the activity, and it depends on everything before it succeeding. Any unchecked exception from the first two steps leaves the method early, so a problem in housekeeping becomes a problem in closing.

The first way to get there is a missing window manager. The comment on the activityWindowManager field says it stays null until akConfigs builds its configuration lines, and gives that as the reason onResume checks it. The finish method makes no such check, although the same field feeds its loop. If something closes the activity before the menu lines exist, the loop header dereferences null and super.finish is never reached.

The second way is a missing current window. The method calls getCurrentWindow().onDestroy() without asking whether a window is there. I have to confirm whether the manager really can answer null, but it probably can before a section has been selected. Nothing in finish rules it out, and the cost of being wrong is a crash on the way out of a screen the user only wants to leave.

The third way is a step that throws for its own reasons. Code 102 makes the fragment refresh the catalogue home, which according to the class comment means posting a message. If that fails, the current window is not destroyed either, although the two steps have nothing to do with each other. Whatever the window holds then stays unreleased because a refresh elsewhere went wrong.

Take a concrete case where the collected codes are just 102 and refreshAccueilCatalogue throws an IllegalStateException. Under the present lines the exception leaves the loop, onDestroy is skipped, super.finish is skipped, and the caller of finish receives the exception. Under the new lines the failure is logged as "Unable to apply configuration refresh code 102" with its stack trace, the window is destroyed, and the activity closes.

The other telling case is activityWindowManager being null. Today the loop header throws a NullPointerException. With the new behaviour the refresh step returns at once, because no window can have asked for anything yet, the destroy step finds no window and does nothing, and super.finish runs. I do not log that case, since closing early is a legitimate state and not a fault.

The simplest alternative is a try/finally around the whole body with super.finish in the finally block. It guarantees the call, but the exception still travels to whoever called finish, and a failed refresh still skips the window's destruction. Separate steps that each contain their own failure solve both halves, so finish becomes three plain calls in the same order as now: refresh codes, window, super.finish.

Within the refresh step I want a failure to be tied to its code. Each code is therefore applied under its own catch, whose message carries the value, and the loop goes on to the next one. With codes 102 and 7, a failure on 102 is logged and 7 is still looked at, though it does nothing because the switch knows only 102. An outer catch covers getConfigRefreshCodes itself, so a failure to obtain the list cannot block the closing either.

I leave unknown codes silent. The window manager comes from the commons package, so codes that this activity ignores probably mean something to another application using the same windows. Warning about them here would fill the log with lines that describe normal behaviour and would bury the ones that matter.

I catch RuntimeException and nothing wider. The calls involved compile today without any handling of checked exceptions, so unchecked ones are what can come out of them, and an Error such as running out of memory should still surface. The price is that a defect in a window's onDestroy no longer crashes the application. I accept that only because the stack trace goes to the log at error level, which keeps the defect findable.

The room editor path has a related gap. When the request code and SALLE_EDITED match, onActivityResult calls refresh(0) directly on the current window. Android can deliver a result to an activity it has just recreated, so there may be no current window at that moment. Then there is nothing stale to redraw, and the right response is a warning in the log, not a crash. If a window exists, refresh(0) is called exactly as now, and I do not catch what it throws, because a broken refresh on an open screen is a different matter from a broken exit.

Both the destroy step and the room editor path need the same question answered, whether a manager exists and has a current window, so one small private check serves them. It asks getCurrentWindow once more than before, which should be harmless for a getter. For logging I use the platform's Log class, with the tag "ConfigurationActivity": the full class name is 24 characters, one over the 23-character limit that older Android versions place on tags.

Two comments have to follow. The field comment names only onResume as checking for null, which stops being the whole truth, and the class comment should say that a failing step on finish is logged and does not hold the screen open. Nothing changes for the rest of the program: AKTabletActivity still starts this activity through an Intent on its class, AirKitchenApplication still returns that class, and every new member is private.

A test should pin down that super.finish is reached in four situations: no window manager, a manager without a current window, a refresh for 102 that throws, and an onDestroy that throws. In the third it should also check that the window is still destroyed. An ordinary close with code 102 should keep its order, with the refresh first and the destruction second. For the room editor, a matching result without a window must pass quietly apart from the warning, and one with a window must lead to a single refresh(0).

@@ -5,7 +5,8 @@
  * resume, refresh or destroy the current window. Each resume closes the screen if the current
  * vendeur cannot administer configuration. On finish, each refresh code collected by the window
  * manager is checked; code 102 makes the fragment post a catalogue home refresh message before the
- * current window is destroyed.
+ * current window is destroyed. A step that fails during finish is logged and neither stops the
+ * following steps nor keeps the screen open.
  */
 package fr.zalritia.airkitchen.tablet.configuration;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,18 @@
 public class ConfigurationActivityNew extends AKTabletActivity {
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ConfigurationActivity";
+
+    /**
      * The menu fragment built in getContentLayout; finish uses it to trigger the catalogue home
      * refresh.
      */
     private ConfigurationMenuFragment configurationMenuFragment;
     /**
-     * Stays null until akConfigs builds its configuration lines, which is why onResume checks it
-     * before use.
+     * Stays null until akConfigs builds its configuration lines, which is why onResume, finish and
+     * onActivityResult check it before use.
      */
     private ConfigurationWindowManager activityWindowManager;
 
@@ -80,17 +87,65 @@
     @Override
     public void finish() {
         // Refresh codes are handled before the current window is destroyed and before super.finish
-        // closes the activity.
-        for(int code : activityWindowManager.getConfigRefreshCodes()){
+        // closes the activity. Both steps log their own failures, so that super.finish is reached.
+        applyConfigRefreshCodes();
+        destroyCurrentConfigWindow();
+        super.finish();
+    }
+
+    /**
+     * Handles every refresh code collected by the window manager. Does nothing when the menu has
+     * not been built, since no window can have asked for a refresh yet.
+     */
+    private void applyConfigRefreshCodes() {
+        if(activityWindowManager == null){
+            return;
+        }
+        try {
+            for(int code : activityWindowManager.getConfigRefreshCodes()){
+                applyConfigRefreshCode(code);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the configuration refresh codes", e);
+        }
+    }
+
+    /**
+     * Handles a single refresh code. A failure is logged with the code and does not prevent the
+     * next codes from being handled.
+     */
+    private void applyConfigRefreshCode(int code) {
+        try {
             switch (code){
                 // le catalogue a été modifié
                 case 102:
                     configurationMenuFragment.refreshAccueilCatalogue();
                     break;
             }
-        }
-        activityWindowManager.getCurrentWindow().onDestroy();
-        super.finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to apply configuration refresh code " + code, e);
+        }
+    }
+
+    /**
+     * Destroys the current window, if there is one. A failure is logged, as it must not keep the
+     * screen open.
+     */
+    private void destroyCurrentConfigWindow() {
+        try {
+            if(hasCurrentConfigWindow()){
+                activityWindowManager.getCurrentWindow().onDestroy();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to destroy the current configuration window", e);
+        }
+    }
+
+    /**
+     * Tells whether the menu has been built and has a current window.
+     */
+    private boolean hasCurrentConfigWindow() {
+        return activityWindowManager != null && activityWindowManager.getCurrentWindow() != null;
     }
 
     @Override
@@ -98,7 +153,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the room editor with SALLE_EDITED, the current window is refreshed in place.
         if(requestCode == SalleEditionActivity.EDIT_SALLE_REQUEST_CODE && resultCode == SalleEditionActivity.SALLE_EDITED){
-            activityWindowManager.getCurrentWindow().refresh(0);
+            if(hasCurrentConfigWindow()){
+                activityWindowManager.getCurrentWindow().refresh(0);
+            } else {
+                // The result can reach a recreated activity, which has nothing outdated to redraw.
+                Log.w(TAG, "Room edited, but there is no current configuration window to refresh");
+            }
         }
     }
 
